Some replies to creating a wavecheck carry the report id as an `<id>` child element instead of an `id` attribute on `report`. Today that id is never read. Its digits also end up glued onto the front of the following comment or title text. The parser should read the id from either form and keep that text out of the other fields.

Today `startElement` only looks at the `id` attribute of `report`. Every other start tag is ignored. An `id` element closing falls into the final `else` of `endElement`, which only sets `isRoot` to false. Its text stays in `sb`, because `sb` is cleared only when comment or title end. Take `<report><id>42</id><title>T</title></report>`. The report's id is never set, and the tide becomes "42T", since the buffer still holds "42" when title closes.

I want an `id` element to set the report id and then drop its own text from the buffer. Clearing `sb` when `id` starts would also throw away any text collected before it. That text still feeds `message` and the next comment or title, so clearing it would change more than I intend. Instead I record `sb.length()` in a new `idStart` field when `id` opens. When it closes, I parse `sb.substring(idStart).trim()` and truncate the buffer back to `idStart`. Only the id's own characters are consumed. For the example, the id becomes 42 and the tide becomes "T". The attribute form keeps working exactly as before. If both forms appear, the element is read later, so its value wins.

A bad value is caught as a NumberFormatException and logged with `Log.w`, the same way the attribute path handles it, and the id is left as it was. The new branch still sets `isRoot` to false, so a closing message after an `id` element is ignored as before. The field comment on `isRoot` stays true. The branch is guarded with `idStart >= 0 && idStart <= sb.length()`. If a comment or title nested inside `id` has left the buffer shorter than `idStart`, this avoids a StringIndexOutOfBoundsException, and such a case falls through to the old `else`. `idStart` goes back to -1 after use.

Tests should cover these cases:
- An id given only as an element.
- An id given only as an attribute.
- Both forms, where the element wins.
- A non-numeric element, where the id stays unset.
- The title and comment text no longer carry the id digits.

@@ -23,6 +23,8 @@
 	private StringBuilder sb;
 	private String message;
 	private Report report = new Report();
+	/** Position in sb where the text of an open id element starts, or -1 when none is open. */
+	private int idStart = -1;
 	/**
 	 * Stays true until an element other than message, comment or title ends; after that, a closing
 	 * message element is ignored.
@@ -94,6 +96,8 @@
 				} 
 			}
 			
+		} else if ("id".equals(localName)) {
+			idStart = sb.length();
 		}
 	}
 
@@ -110,6 +114,17 @@
 			// The title text is stored through setTide.
 			report.setTide(sb.toString().trim());
 			sb.setLength(0);
+		} else if ("id".equals(localName) && idStart >= 0 && idStart <= sb.length()) {
+			// The id may also come as a child element; its text is consumed so it does not leak
+			// into the following comment or title.
+			try {
+				report.setId(Integer.parseInt(sb.substring(idStart).trim()));
+			} catch (NumberFormatException e) {
+				Log.w("SAXMakeWavecheckParser.endElement()", "Não foi possível ler a tag 'id'.");
+			}
+			sb.setLength(idStart);
+			idStart = -1;
+			isRoot = false;
 		} else {
 			isRoot = false;
 		}
